In SessionHighlightDelegatePreparer.prepare, the rule that the resident highlight assets are always closed is spelled out three times: after a failed prepare, after a failed scene lookup, and on success. Anyone adding a step there has to remember yet another close. The missing-country-data failure is also buried inside the argument list that builds the assets, where it is easy to overlook. Please simplify this so that the closing rule is stated once and the precondition is plain to see. Results, exceptions, message text and the order of checks must stay exactly as they are.

The middle of prepare builds a ResidentHighlightAssets, prepares it over every planned frame, takes the prepared scene and closes the assets. That is one short lifetime, but the code spreads it over two separate try blocks and a trailing call. Each catch closes the assets and rethrows the same failure, and the success path closes them again on its own. Three close calls carry one rule, and nothing in the structure ties them together.

The cost is in maintenance, not in present behaviour. As it stands, each path closes the assets exactly once, so there is no leak to repair. But a step placed between the two try blocks would sit outside both of them, and a throw there would leave the assets open. The header comment promises closing on every path, and I want the shape of the code to guarantee that without relying on each author to repeat the pattern.

A single try with a finally expresses this directly. Both assets.prepare and assets.requirePreparedScene go in its body, the scene is the value of the expression, and assets.close sits in the finally. Neither catch does anything beyond closing and rethrowing, so nothing is lost by dropping them. The closing still happens before the cancellation check that follows, so the order of events after a successful preparation is unchanged.

I considered the standard library's use function, which is shorter still. It needs the assets type to be closeable in the library's sense, which I would have to check, and it treats a failing close differently: it attaches that failure to the original one as suppressed. Today, if close itself throws inside a catch, its exception replaces the one being handled. A finally block does the same, so it keeps even that corner case as it is, whereas use would quietly change which exception the caller receives.

The other awkward spot is the country data. The constructor call hides an elvis throw several lines deep in its named arguments, so a reader scanning for preconditions can miss it. I move it into an ordinary null check ahead of the construction. It has to stay after the early return for an absent country_highlight_config, because a config that asks for no highlight must still give null even when the session has no country data. Since countryData is a private read-only property, the compiler accepts it as non-null after the check, and no extra local is needed.

Two inputs show the equivalence. Take a plan with 120 states where requirePreparedScene throws an IllegalStateException. Now, FrameRange(0, 120) is prepared, the second catch closes the assets and the exception is rethrown; afterwards, the same range is prepared, the finally closes the assets once and the same exception leaves. Take instead a config with a highlight and a null countryData. In both forms HighlightPresentationRequiresRebuild is thrown with the text "highlight country data is unavailable in this session", and no assets object has been constructed, so there is nothing to close.

Cancellation needs no special handling. If it surfaces as an exception out of assets.prepare, the present catch on Throwable closes the assets and passes it on, and a finally does likewise. The comments do need some care: the ones describing separate closes for failure and success no longer fit and become one remark beside the single close. The header can also say that the country data is checked before any assets are built. ProductionSessionCompositorFactory constructs this class, and since the constructor and the signature of prepare keep their form, nothing has to change there.

Tests should pin the points a later rewrite could disturb. With assets that fail in prepare, and again with assets that fail in requirePreparedScene, the original exception should come out and close should have run once. A successful run should also close once, before any pass group is created. Finally, missing country data should throw when a highlight is requested and give null when it is not, which fixes the order of those two checks.

@@ -3,8 +3,8 @@
  * resident highlight assets over every planned frame, takes the prepared scene, closes the assets,
  * and then wraps the scene in a pass group aligned to the next frame index. Once the assets exist,
  * they are closed on every path. The pass group is released if alignment, cancellation or delegate
- * creation fails. If country data is missing, the method throws
- * HighlightPresentationRequiresRebuild instead of returning null.
+ * creation fails. If a highlight is requested without country data, the method throws
+ * HighlightPresentationRequiresRebuild before any assets are built, instead of returning null.
  */
 package com.mineto.ta.shared.render.session
 
@@ -42,6 +42,13 @@
         // A null result means this config asks for no highlight, which is different from the
         // rebuild exception below.
         val highlightConfig = animationState.country_highlight_config ?: return null
+        // Checked only once a highlight is known to be wanted, and before any assets exist that
+        // would need closing.
+        if (countryData == null) {
+            throw HighlightPresentationRequiresRebuild(
+                "highlight country data is unavailable in this session",
+            )
+        }
         val assets =
             ResidentHighlightAssets(
                 plan = plan,
@@ -49,33 +56,21 @@
                 config = highlightConfig,
                 highlightMode = animationState.highlight_mode,
                 geocodeMode = animationState.geocode_mode,
-                countryData =
-                    countryData
-                        ?: throw HighlightPresentationRequiresRebuild(
-                            "highlight country data is unavailable in this session",
-                        ),
+                countryData = countryData,
                 patternResolver = patternResolver,
                 flagPatternAssets = flagPatternAssets,
             )
-        try {
-            // The range starts at 0 and is bounded by plan.states.size, so it spans all planned
-            // states. For example, a plan with 120 states is prepared as FrameRange(0, 120).
-            assets.prepare(FrameRange(0, plan.states.size))
-        } catch (failure: Throwable) {
-            // The assets are closed before the failure is rethrown, so a failed prepare leaves
-            // nothing open.
-            assets.close()
-            throw failure
-        }
         val scene =
             try {
+                // The range starts at 0 and is bounded by plan.states.size, so it spans all planned
+                // states. For example, a plan with 120 states is prepared as FrameRange(0, 120).
+                assets.prepare(FrameRange(0, plan.states.size))
                 assets.requirePreparedScene()
-            } catch (failure: Throwable) {
+            } finally {
+                // The assets are closed on success and on failure alike. From here on only the
+                // prepared scene is used.
                 assets.close()
-                throw failure
             }
-        // The assets are closed on success too. From here on only the prepared scene is used.
-        assets.close()
         // The cancellation check runs before the pass group is created, so a cancelled caller
         // allocates nothing further.
         currentCoroutineContext().ensureActive()
